When several barcodes are in view, the capture screen cannot let the user pick one. The overlay draws every tracked barcode with the same green frame, and nothing maps a tap on the screen back to the barcode under it. The camera preview and the overlay use different coordinate sizes, so callers cannot easily work this out themselves. Wanted: a way to ask which barcode lies under a point in the overlay's own coordinates, and a way to make one barcode's frame stand out. The mark should disappear when that barcode goes away.

The overlay keeps a `SparseArray<Rect>` of boxes keyed by the detector's tracking id. The boxes are in camera preview coordinates. `setCameraInfo` records the preview size, and `onDraw` scales each box by `getWidth() / previewWidth` and `getHeight() / previewHeight` before drawing it with a single green stroke `paint`. All state is guarded by `lock`, because `show`, `remove` and `clear` arrive from the detector's thread while drawing happens on the UI thread.

Two things are missing for letting a user choose among several barcodes. There is no inverse of the drawing transform, so a touch point in view pixels cannot be matched against the stored preview-space rects. There is also no visual state other than "tracked", so the chosen barcode cannot be told apart from the rest. The overlay is the right place for both. It alone holds the boxes, the preview size and the lock, and any caller doing the hit test outside would have to duplicate the scaling and reach into data it cannot safely see.

I will add a query that takes a point in view coordinates and returns the id of the box under it, plus a setter that marks one id as selected. The query runs the drawing scale backwards. A view x becomes `x * previewWidth / getWidth()`, and the same holds for y. Those preview-space values are then checked against each rect with left and top inclusive and right and bottom exclusive, which matches how `Rect` treats its own edges. The reverse mapping is simpler and more exact than scaling every rect forward per query. It also reads as the mirror of the expression already in `onDraw`.

For "nothing here" I need an int sentinel, since the return type should stay a plain id. I will use -1 as a public constant, which the setter also accepts to drop the selection. The detector's tracking ids are probably never negative, so -1 should not collide with a real id. If it ever did, such a box would be drawn highlighted while nothing is selected, and a tap on it would come back as the sentinel, the same as a miss. When boxes overlap, the smallest one containing the point wins. A barcode nested inside or sitting on top of a larger one would otherwise be impossible to pick. The area is computed as a long so a huge rect cannot overflow.

The guard in the query extends the one in `onDraw`. That method returns early when the preview size is not yet known. The query must also refuse to work while the view itself has zero width or height, because it divides by `getWidth()` and `getHeight()`. In either case it returns the sentinel.

For the visible mark I will add a second `Paint`: yellow, stroke style, width 8. The frame stays an outline but is clearly heavier than the ordinary green 4-pixel frames. In the drawing loop the paint is chosen by comparing `boxes.keyAt(i)` with the selected id. The loop already walks by index, so the key is at hand without another lookup.

The selection must not outlive its barcode. In `remove`, if the removed id is the selected one, the selection goes back to the sentinel, inside the same synchronized block. `clear` resets it as well. That matters because callers call `clear` when the preview stops, and a stale selection would otherwise light up an unrelated barcode that later happened to reuse the id. `setSelected` does not check that the id is currently shown. Selecting an id that is not on screen is harmless, and checking would race with the detector thread anyway. It takes the lock and calls `postInvalidate`, like the other mutators, so it is safe to call from any thread.

Here is an example. Suppose `setCameraInfo(640, 480)` has been called, the view measures 1280 by 960, and box 7 is `Rect(100, 50, 300, 150)`. Today it is drawn in green from (200, 100) to (600, 300), and a tap at (400, 200) cannot be resolved to anything. With the new query, the tap maps to preview (200, 100), which lies inside box 7, so 7 comes back. After `setSelected(7)` the same rect is drawn in the thicker yellow stroke. A tap at (650, 200) maps to preview x 325, which is past the right edge of 300, so the sentinel comes back. A tap exactly at view (600, 200) maps to x 300 and also misses, because the right edge is exclusive. If box 7 is then removed, the selection is dropped, and a new box shown later under id 7 appears green.

Existing callers see no difference. `setCameraInfo`, `clear`, `show` and `remove` keep their signatures and visible behaviour. The generated binding classes only hold the view and need nothing new. The class comment now says nothing about marking a frame or resolving a point, so I will extend it to mention that one frame can be marked and that tap points can be resolved to ids.

A test should check the round trip from view to preview coordinates at a non-unit scale and the exclusive right and bottom edges. It should check that the smaller of two nested boxes wins, and that the sentinel comes back before `setCameraInfo` and when the view has zero size. It should also check that removing the selected id, or clearing, drops the selection.

@@ -12,13 +12,22 @@
 /**
  * Drawn over the camera preview: a frame around each barcode the detector currently tracks. Boxes
  * are given in camera preview coordinates and scaled to this view. May be updated from the
- * detector's thread.
+ * detector's thread. One of the frames can be marked so it stands out, and a point in this view
+ * (such as a tap) can be resolved to the barcode under it.
  */
 public class GraphicOverlay extends View
 {
+    /**
+     * Id returned by {@link #findIdAt(float, float)} when no frame lies under the point, and
+     * accepted by {@link #setSelected(int)} to drop the mark.
+     */
+    public static final int NO_ID = -1;
+
     private final Object lock = new Object();
     private final SparseArray<Rect> boxes = new SparseArray<>();
     private final Paint paint = new Paint();
+    private final Paint selectedPaint = new Paint();
+    private int selectedId = NO_ID;
     private int previewWidth = 0;
     private int previewHeight = 0;
 
@@ -28,6 +37,9 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
+        selectedPaint.setColor(Color.YELLOW);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(8.0f);
     }
 
     /**
@@ -57,6 +69,10 @@
         synchronized (lock)
         {
             boxes.remove(id);
+            if (id == selectedId)
+            {
+                selectedId = NO_ID;
+            }
         }
         postInvalidate();
     }
@@ -66,8 +82,55 @@
         synchronized (lock)
         {
             boxes.clear();
+            selectedId = NO_ID;
         }
         postInvalidate();
+    }
+
+    /**
+     * Marks the frame of the given barcode so it stands out from the others, or drops the mark
+     * when given {@link #NO_ID}. The mark goes away when that barcode is removed.
+     */
+    public void setSelected(int id)
+    {
+        synchronized (lock)
+        {
+            selectedId = id;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Id of the barcode whose frame contains the point, given in this view's coordinates (as from
+     * a touch event), or {@link #NO_ID} if there is none. Where frames overlap, the smallest wins.
+     */
+    public int findIdAt(float x, float y)
+    {
+        synchronized (lock)
+        {
+            if (previewWidth <= 0 || previewHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            {
+                return NO_ID;
+            }
+            float previewX = x * previewWidth / getWidth();
+            float previewY = y * previewHeight / getHeight();
+            int foundId = NO_ID;
+            long foundArea = Long.MAX_VALUE;
+            for (int i = 0; i < boxes.size(); i++)
+            {
+                Rect box = boxes.valueAt(i);
+                if (previewX >= box.left && previewX < box.right && previewY >= box.top && previewY < box.bottom)
+                {
+                    long area = (long) box.width() * box.height();
+                    if (area < foundArea)
+                    {
+                        foundArea = area;
+                        foundId = boxes.keyAt(i);
+                    }
+                }
+            }
+            return foundId;
+        }
     }
 
     @Override
@@ -85,7 +148,8 @@
             for (int i = 0; i < boxes.size(); i++)
             {
                 Rect box = boxes.valueAt(i);
-                canvas.drawRect(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY, paint);
+                Paint framePaint = boxes.keyAt(i) == selectedId ? selectedPaint : paint;
+                canvas.drawRect(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY, framePaint);
             }
         }
     }
